The main screen forgets which tab the user was on. After any recreation, such as a rotation or a process restore, it always jumps back to the device list with the camera indicator lit, even if the user was on the mine page. Other screens also have no way to open the main screen, or bring it forward, on a particular tab.

The screen should come back on the tab that was showing before recreation. A launching intent should be able to ask for the device list or the mine page through an integer extra named EXTRA_SELECT_TAB. Missing or unusable values should keep today's behaviour.

Today initData ends its fragment setup the same way on every path. It calls resetIndicators, checks mIdIndicatorCamera, sets its alpha to 1.0f and calls selectTab(0). The comment above that block says so outright: the screen always opens on index 0. currentIndex is a plain field that starts at 0. onSaveInstanceState is overridden but only calls super, so nothing about the visible tab survives recreation. The fragments do survive, because initData finds them again by their simple class names, but the choice of which one to show is lost.

This is a real gap, not a style issue. A user on the mine page who rotates the device comes back to the device list. The mine fragment is hidden, the camera indicator is lit, and the selection they made is gone. The second half of the need is related: nothing lets a caller say "open on the mine page". onNewIntent already reads an int extra, EXTRA_NEW_INTENT_TYPE, to refresh the device list. So the screen is already driven by intent extras, and a tab request fits that pattern.

I want a single place that both lights the right indicator and swaps the fragment. The camera and mine branches of onClick already repeat the same four lines with only the indicator and index changed, and initData repeats them a third time. I am adding a showTab method that resets the indicators, checks the indicator for the tab, sets its alpha to 1.0f and calls selectTab. The onClick cases for camera and mine then call showTab(0) and showTab(1). The mall case stays a bare selectTab(2), because its comment explains that the indicators must not move when the mall activity opens on top.

selectTab does fragments.get(index) for anything other than 2. So a request coming from outside, from a saved bundle or an intent, must never reach it with an arbitrary number. A value of 5 would throw an IndexOutOfBoundsException. I am putting that guard in resolveTabIndex, which maps 1 to 1 and everything else to 0. showTab runs every index through it. That includes 2: the mall is only visible when the server URL matches the CN value, and it is an activity rather than a tab, so a request for 2 falls back to the device list rather than launching the web page unprompted.

The subtle part is the order of fragment work in initData. I first thought of replacing selectTab(0) with selectTab(startIndex) directly, but that breaks two things. First, onNewIntent casts fragments.get(0) to DevListFragment and calls mIdLr.refresh() on it. That field is probably bound when the fragment's view is created, so the device list fragment needs to have been added at least once or a later 1001 or 1002 intent would hit a null. Second, with currentIndex still 0, selectTab(1) on a fresh start would run ft.hide on a device fragment that was never added to the manager. That is at best fragile. So initData keeps showing tab 0 first, exactly as today, and only then, if the resolved start index is not 0, calls showTab again for that index. That costs a second transaction on start when a tab is requested, which I accept.

Where the start index comes from depends on savedInstance. When it is not null, the screen is being recreated and the bundle is the truth, read under a private key with 0 as the default. When it is null, this is a fresh start, and the launch intent's EXTRA_SELECT_TAB is consulted with the same default. On recreation I deliberately do not look at the intent again: getIntent after recreation is still the original launch intent, and honouring it would override whatever tab the user moved to since.

onSaveInstanceState gains one line that puts currentIndex into the bundle after super. currentIndex is exactly right for this. selectTab updates it only for indices 0 and 1 and never for 2, so opening the mall never leaves a 2 in it. I am also updating the javadoc on currentIndex to say that it is saved and restored, and rewriting the comment above the initData block, which would otherwise still claim the screen always opens on index 0.

For a running screen, onNewIntent gets a check at the top. If the intent has the EXTRA_SELECT_TAB extra, it calls showTab with the value. I use hasExtra so an intent without the extra, such as the existing 1001 and 1002 ones, leaves the current tab alone instead of being forced to 0. The tab switch runs before the type handling. A caller sending both a type and a tab therefore gets the tab switch and the refresh of the device fragment, which is addressed by fragments.get(0) and not by the current tab. A fragment commit from onNewIntent should be safe here: super.onNewIntent runs first, and in the fragment activity base class that probably marks the state as not saved. That still has to be checked against BaseActivity, though the existing code already does its own work there after super.

The extra key is public, because other screens have to pass it by name; its value is the string of the same name. The state key is private, since only this class reads and writes it. Neither touches any server protocol or stored preference. The bundle entry lives only in the saved instance state, and a missing entry reads as 0. MainActivityCM, the subclass, inherits all of this unchanged. The generated view binding still calls onClick with the same signature, so nothing about it changes either.

Two concrete cases. With the user on the mine page, currentIndex is 1. On rotation the present code saves nothing, initData calls selectTab(0), and the device list shows with the camera indicator checked. With the change, the bundle carries 1. initData shows tab 0 (the restored device fragment, already added, with the other fragments hidden), then resolveTabIndex(1) gives 1 and showTab(1) hides the device list, shows the restored mine fragment and lights the mine indicator. In the second case a fresh launch carries EXTRA_SELECT_TAB of 2. Today the extra is ignored and tab 0 opens. Under the new lines resolveTabIndex(2) gives 0, the second showTab is skipped, and the result is the same device list as today.

A test should pin down four things. Recreation with currentIndex 1 comes back with the mine fragment visible and mIdIndicatorMine checked. A fresh start without the extra behaves exactly as now. Values of 2, -1 and 7 all resolve to the device list without an exception. An onNewIntent carrying only EXTRA_NEW_INTENT_TYPE 1002 while on the mine page leaves the mine page showing and still refreshes the device list, which also confirms that the device fragment was added even though the user never opened it.

I am also adjusting the header comment of the class so it no longer implies the screen always lands on the device list. It should describe the restored or requested tab, since that comment is the first thing a reader meets.

@@ -3,7 +3,8 @@
  * device-list fragment at index 0, mine shows the mine fragment at index 1, and mall opens a
  * separate web activity instead of a fragment. initData registers for platform callbacks and asks
  * for a version check, whose result in onPlatResult may start UpdateActivity. It then builds or
- * recovers the two fragments and, under fixed conditions, fetches a push token on a worker thread.
+ * recovers the two fragments, opens the tab saved before recreation or asked for by the intent
+ * extra EXTRA_SELECT_TAB, and, under fixed conditions, fetches a push token on a worker thread.
  * That token reaches HuaweiTokenReceiver by broadcast. onDestroy removes the callback and
  * unregisters that receiver.
  */
@@ -69,7 +70,8 @@
 	List<ShadeView> indicators;//引用
 	/**
 	 * Index in fragments of the tab now shown; selectTab treats it as the fragment to hide and
-	 * then updates it, except for index 2, which never changes it.
+	 * then updates it, except for index 2, which never changes it. onSaveInstanceState keeps it
+	 * so initData can reopen the same tab after recreation.
 	 */
 	int currentIndex = 0;
 	/**
@@ -84,6 +86,17 @@
 	 * always shows the exit tip.
 	 */
 	long lastBackPressTime;//双击退出时间
+
+	/**
+	 * Intent extra naming the tab to open: 0 for the device list, 1 for the mine page. Any other
+	 * value, the mall index 2 included, falls back to the device list.
+	 */
+	public static final String EXTRA_SELECT_TAB = "EXTRA_SELECT_TAB";
+
+	/**
+	 * Key under which onSaveInstanceState stores currentIndex for the recreated screen.
+	 */
+	private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
 
 
 	@Override
@@ -119,12 +132,20 @@
 			fragments.add(lastMineFm == null ? new MineFragmentCM() : lastMineFm);
 		}
 
-		// Clears every indicator, then marks the device tab and shows it, so the screen always
-		// opens on index 0.
-		resetIndicators();
-		mIdIndicatorCamera.setChecked(true);
-		mIdIndicatorCamera.setIconAlpha(1.0f);
-		selectTab(0);
+		// The device tab is always shown first so its fragment is added to the container and
+		// onNewIntent can refresh it. The screen then moves to the tab saved before recreation
+		// or, on a fresh start, to the one asked for in the launch intent.
+		showTab(0);
+		int startIndex;
+		if (savedInstance != null) {
+			startIndex = resolveTabIndex(savedInstance.getInt(STATE_CURRENT_INDEX, 0));
+		} else {
+			Intent launchIntent = getIntent();
+			startIndex = resolveTabIndex(launchIntent == null ? 0 : launchIntent.getIntExtra(EXTRA_SELECT_TAB, 0));
+		}
+		if (startIndex != 0) {
+			showTab(startIndex);
+		}
 		// Google sign-in is tried only for the special overseas group when no FCM token is
 		// available and isGoogleApiAvailable also passes.
 		if (AppUtils.isSpecialOverseasUser() && !GoogleServiceUtils.isFcmTokenAvailable()) {
@@ -210,10 +231,7 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.id_indicator_camera:
-				resetIndicators();
-				mIdIndicatorCamera.setChecked(true);
-				mIdIndicatorCamera.setIconAlpha(1.0f);
-				selectTab(0);
+				showTab(0);
 				break;
 			// The indicators are left as they were because the mall opens as its own activity and
 			// the current tab stays underneath.
@@ -221,10 +239,7 @@
 				selectTab(2);
 				break;
 			case R.id.id_indicator_mine:
-				resetIndicators();
-				mIdIndicatorMine.setChecked(true);
-				mIdIndicatorMine.setIconAlpha(1.0f);
-				selectTab(1);
+				showTab(1);
 				break;
 		}
 	}
@@ -247,6 +262,11 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// A tab requested through the intent is applied to the running screen as well; an
+		// intent without the extra keeps the current tab.
+		if (intent.hasExtra(EXTRA_SELECT_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_SELECT_TAB, 0));
+		}
 		// Only types 1001 and 1002 refresh the device list; 1001 also schedules the rename dialog
 		// unless the added device came from a share.
 		int type = intent.getIntExtra("EXTRA_NEW_INTENT_TYPE", -1);
@@ -272,6 +292,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
 	}
 
 	@Override
@@ -336,6 +357,28 @@
 			indicators.get(i).setChecked(false);
 			indicators.get(i).setIconAlpha(0);
 		}
+	}
+
+	/**
+	 * Checks the indicator of a fragment tab and shows that tab. The index goes through
+	 * resolveTabIndex first, so only the device list (0) or the mine page (1) can result; the
+	 * mall is not a fragment tab and is opened with selectTab(2) directly.
+	 */
+	public void showTab(int index) {
+		int tab = resolveTabIndex(index);
+		resetIndicators();
+		ShadeView indicator = tab == 1 ? mIdIndicatorMine : mIdIndicatorCamera;
+		indicator.setChecked(true);
+		indicator.setIconAlpha(1.0f);
+		selectTab(tab);
+	}
+
+	/**
+	 * Maps a requested tab to one that exists as a fragment: 1 stays 1 and every other value,
+	 * the mall index 2 included, becomes 0.
+	 */
+	protected int resolveTabIndex(int requested) {
+		return requested == 1 ? 1 : 0;
 	}
 
 	/**
